On the offer claim screen the keypad stays live after the fourth digit has sent the claim. Someone who presses delete and then another digit before the answer arrives sends a second claim for the same voucher. One completed PIN should send one claim: digit and delete presses must do nothing while a claim is being processed, and also after it has succeeded. When a claim fails, the PIN must still clear and accept a new entry. A claim answered without content should do the same, instead of leaving four filled dots and dead digit keys.

The keypad has one rule that stops input today: a digit is accepted only while pin is shorter than four characters. The claim goes out at the moment the length becomes four. That check therefore looks like protection against sending twice, but it only protects against a fifth digit. It says nothing about whether a request is already on its way, because nothing in the class records that.

The hole is the delete key. Its only condition is that pin is not empty, so it works just as well with a claim outstanding as it does halfway through typing. Deleting brings the length back under four, the digit check passes again, and the next key press completes a PIN for the second time. Both listeners behave correctly by their own conditions; what they lack is a shared notion that the entry has been handed over.

Take voucher V and the keys 1, 2, 3, 4. Under the present lines pin becomes "1234" and claimVoucher is called with it. If delete is pressed before the answer, pin becomes "123" and three dots stay filled. Pressing 5 makes it "1235", and claimVoucher runs again for V while the first call is still open. With the new lines the same delete is ignored, pin stays "1234", the 5 is ignored too, and exactly one claim has been sent.

The consequences depend on which answer comes back first. A correct first PIN followed by a stray second one can produce a success and an error for the same voucher, with the error shown over a claim that actually went through. How the server treats the second request still has to be checked, but the screen should not rely on it. The loading message is probably a plain notice and not something that swallows touches, so I do not count on it as a barrier either.

The answer without content is the second half of the problem. At present onNoContent only hides the loading message. With "1234" entered, the four dots stay filled and pressing 7 does nothing, because the length is already four; the user has to work out that delete revives the keypad. Once delete is ignored during a claim, this branch would turn from awkward into a complete dead end, so it has to be settled together with the lock. Calling resetPin there takes pin to "" and empties the dots, and a following 7 gives "7".

I want the state to be explicit, so I am adding a boolean, keypadLocked, that is set when a claim is sent and read by both kinds of key press. The alternative the code suggests is a delete condition that refuses to act at length four. That would block the double claim, but it hides the meaning in a number, and a reader would have to work out why the fourth digit is the one that cannot be removed. A named flag says it outright.

Another option is to disable the button views during the claim. I am leaving that aside for two reasons. It could change how the keys look, depending on their drawables, which nobody asked for. It is also less strict: Android can post a click to run later, so one already queued may still reach the listener after the view is disabled. A check inside the handler catches that case, since it is evaluated when the press is actually processed.

Where the flag is set and cleared matters more than the flag itself. It is set as the first statement of claimVoucher, before the request is enqueued, so that even a callback arriving immediately would clear it after it was set and never before. It is cleared only in resetPin. The API error branch already calls that method, and any other path that resets the PIN gets the unlock with it, which leaves no separate release call to forget.

Success deliberately does not unlock. The current user is refreshed before the success dialog appears, and during that gap the voucher is already claimed, so a live keypad there would invite precisely the repeat I am trying to prevent. The cost is that the keypad also stays dead if that refresh never reports back. I accept that, since another claim would not be the right remedy, and the lock is consulted only by the digit and delete keys, so it does not get in the way of leaving the screen.

I am moving the bodies of the two click listeners into addDigit and deleteDigit, next to resetPin. All the keypad changes to pin then sit together, and each begins with the same lock check. The old length test disappears from the digit side because the lock covers it: the fourth digit calls claimVoucher, which locks before doing anything else, so a complete PIN is always a locked one. The tag is turned into text with String.valueOf, which yields the same characters the concatenation does now.

Several comments need to follow. The class description should mention the lock and the answer without content, and it should say that success and failure are logged, since the no-content branch logs nothing. The note on pin has to list the extra case in which it is emptied. The remark in onFailure explains the reset by the length check, which no longer exists, so it should speak of the lock. The flag is a plain field like pin, so it lives as long as the activity instance; carrying a claim across recreation is a separate matter.

Tests should drive the real buttons. OfferAfterBuyTest already has a helper that claims with a given PIN, and an ordinary four-key entry must keep sending its claim as before. New cases should hold the response back, press delete and a digit, and expect a single request with four dots still filled; repeat those presses after a success and expect nothing further; and answer once with an error and once without content, expecting empty dots each time and a second full entry that sends a fresh claim.

@@ -2,9 +2,11 @@
  * Collects a four-digit PIN from a ten-key keypad and sends it with the voucher id to claim an
  * offer. The outlet and voucher details arrive as intent extras built by start, which opens the
  * screen for a result with request code 101. Each key press adds the key's tag to pin and
- * refreshes four indicator dots, and the fourth digit sends the claim. On success the current user
- * is refreshed before a success dialog appears. On failure the PIN is cleared so it can be entered
- * again, and each outcome is logged as an analytics event.
+ * refreshes four indicator dots, and the fourth digit sends the claim. The keypad is locked from
+ * then on, so one completed PIN sends one claim. On success it stays locked, and the current user
+ * is refreshed before a success dialog appears. On failure, or when the answer has no content, the
+ * PIN is cleared and the keypad unlocked so it can be entered again. Success and failure are each
+ * logged as an analytics event.
  */
 package id.paprika.paprika;
 
@@ -71,9 +73,14 @@
 
   /**
    * The digits entered so far, between zero and four characters long. It is emptied after a failed
-   * claim.
+   * claim and after one that is answered without content.
    */
   private String pin = "";
+  /**
+   * True from the moment a claim is sent. Digit and delete presses are ignored while it is set.
+   * Only resetPin clears it, so it stays set after a successful claim.
+   */
+  private boolean keypadLocked = false;
   private String outletLogo;
   private String outletName;
   private String voucherId;
@@ -141,19 +148,7 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Once four digits are entered, further key presses are ignored until delete or resetPin
-        // shortens the PIN. For example, pin "12" plus a key tagged 7 becomes "127" and fills
-        // three dots.
-        if (pin.length() < 4) {
-          pin += v.getTag();
-          updatePinIndicators(pin.length());
-
-          // The claim is sent at the moment the fourth digit is added; there is no separate submit
-          // button.
-          if (pin.length() == 4) {
-            claimVoucher(voucherId, pin);
-          }
-        }
+        addDigit(String.valueOf(v.getTag()));
       }
     };
 
@@ -164,12 +159,7 @@
     deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Removes the last digit, so "127" becomes "12". Pressing delete with an empty PIN does
-        // nothing.
-        if (!pin.isEmpty()) {
-          pin = pin.substring(0, (pin.length() - 1));
-          updatePinIndicators(pin.length());
-        }
+        deleteDigit();
       }
     });
   }
@@ -181,6 +171,9 @@
    * @param pin The PIN of the voucher being claimed.
    */
   private void claimVoucher(String voucherId, String pin) {
+    // Locked before the request goes out, so no key press can change the PIN and send it again.
+    keypadLocked = true;
+
     // The loading message is hidden again in every callback branch below.
     showMessageRes(R.string.loading);
     Call<TransactionResult> call = PaprikaApi.getRepository(VoucherRepository.class).claimOffer(voucherId, pin);
@@ -206,13 +199,15 @@
       @Override
       public void onNoContent(Call<TransactionResult> call, Response<TransactionResult> response) {
         hideLoading();
+        // Nothing confirms the claim here, so the PIN can be entered again as after a failure.
+        resetPin();
       }
 
       @Override
       public void onFailure(Call<TransactionResult> call, ApiError error) {
         hideLoading();
-        // Without this reset the PIN would stay at four digits, and the length check would reject
-        // every further key press.
+        // Without this reset the keypad would stay locked with all four digits in place, and every
+        // further key press would be ignored.
         resetPin();
         showApiError(error);
 
@@ -257,10 +252,45 @@
   }
 
   /**
-   * Visually resets the currently entered PIN.
+   * Clears the currently entered PIN and its indicators, and unlocks the keypad.
    */
   private void resetPin() {
     pin = "";
+    keypadLocked = false;
+    updatePinIndicators(pin.length());
+  }
+
+  /**
+   * Adds one digit to the PIN, unless the keypad is locked. For example, pin "12" plus the digit 7
+   * becomes "127" and fills three dots.
+   *
+   * @param digit The digit to add, taken from the tag of the pressed button.
+   */
+  private void addDigit(String digit) {
+    if (keypadLocked) {
+      return;
+    }
+
+    pin += digit;
+    updatePinIndicators(pin.length());
+
+    // The claim is sent at the moment the fourth digit is added; there is no separate submit
+    // button. Sending it locks the keypad, so a fifth digit is never added.
+    if (pin.length() == 4) {
+      claimVoucher(voucherId, pin);
+    }
+  }
+
+  /**
+   * Removes the last digit, so "127" becomes "12". Does nothing when the PIN is empty or the
+   * keypad is locked.
+   */
+  private void deleteDigit() {
+    if (keypadLocked || pin.isEmpty()) {
+      return;
+    }
+
+    pin = pin.substring(0, (pin.length() - 1));
     updatePinIndicators(pin.length());
   }
 
